When the notification list's view is rebuilt after the user has scrolled past the first page, the list stays blank, because nothing is requested and nothing is put back. The notifications already loaded should reappear at once, without another request, and further paging should still work.

On view creation the fragment attaches the presenter, runs setupList and then requests notifications only if page is 1. For any other page it does nothing more, and the existing comment admits as much. The RecyclerView in the new view gets its layout manager and adapter from setupRecyclerView, which is documented as running only on a page-1 response. So once page has moved on, no code here fills the new view. The fragment is added to a tab adapter by NotificationTabsFragment, so its view is probably torn down and rebuilt as the user moves between tabs.

I could set page back to 1 and request again, but that throws away everything already loaded, costs a network call and shows nothing while offline. The fragment still holds the notifications list that setupAdapter hands to the adapter, so I prefer to wire that list to the new view. setupAdapter and setupRecyclerView already do this for the first page, and calling them in the same order keeps a single way of building the list.

Two details need care. If the old view went away while a page was loading, a placeholder row and the loading flag may be left over, and either would spoil the restored list or block paging. I therefore call removeLoadingItem before the list reaches the adapter. The emptyView in the rebuilt layout may also start in a non-content state, so I switch it to content directly. It still has to be checked how the presenter treats a response that arrives after detaching; I expect it to be dropped.

Take page 3 with 60 loaded notifications: today a rebuilt view shows no rows, whereas afterwards it shows all 60 and sends no request from onViewCreated. With page 2 in flight, 20 notifications and one placeholder, the restored list should hold the 20 alone. With page 1 the request goes out exactly as now. A test should pin those three cases and also check that scrolling the restored list can still ask for the next page. The comments on both setup methods need to mention the second caller.

@@ -160,9 +160,11 @@
         setupList()
 
         // Only while page is still 1 is a request issued here; if the view is rebuilt after later
-        // pages were loaded, nothing is requested.
+        // pages were loaded, those pages are shown again without a request.
         if (page == 1) {
             requestNotifications()
+        } else {
+            restoreNotifications()
         }
     }
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * Called only from showNotifications on page 1; passes the activity, the data manager and the
-     * notifications list to the adapter and registers this fragment for taps.
+     * Called from showNotifications on page 1 and from restoreNotifications; passes the activity,
+     * the data manager and the notifications list to the adapter and registers this fragment for
+     * taps.
      */
     fun setupAdapter() {
         adapter.initialize(requireBaseActivity(), mDataManager, notifications)
@@ -191,8 +194,20 @@
     }
 
     /**
-     * Runs on each page-1 response right after setupAdapter, so rvItem receives an adapter that
-     * already holds the first page.
+     * Shows the pages loaded so far in a rebuilt view. Runs only when page is past 1, so a first
+     * response has already been stored for the scroll listener.
+     */
+    private fun restoreNotifications() {
+        // A request cut off with the old view may have left its placeholder and loading flag.
+        removeLoadingItem()
+        setupAdapter()
+        setupRecyclerView()
+        emptyView?.showContent()
+    }
+
+    /**
+     * Runs right after setupAdapter, on each page-1 response and when loaded pages are restored,
+     * so rvItem receives an adapter that already holds the loaded notifications.
      */
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(requireBaseActivity())
